In the saved-videos list, a name whose file has been deleted, is empty or cannot be decoded is still handed to the row's player as if it were fine. The player then reports the failure with its own alert dialog, so one list can raise several popups for videos nobody tapped. Such a row should simply show no video: no dialog, and nothing left over from whichever video the recycled row showed before. It should keep its place in the list and stay tappable, and rows with working files should autoplay as they do now.

In the video mode, binding a row builds a path under FinalVideo and passes it straight to setVideoURI, then attaches the prepared and info listeners and calls start(). Nothing asks whether there is a file at that path. The try block around it looks like protection, but setVideoURI does not throw for a bad file. VideoView catches the failure itself, often later when its surface is ready, and sends it to its error listener.

No error listener is set here, and that is the cause of the popups. When an error goes unhandled, VideoView falls back to an alert dialog saying the video can't be played. That default suits a screen with one player that the user opened on purpose. Here each row starts on its own during binding, so every broken row on screen can raise a dialog. VideoListActivity passes in an array of names, and a file can disappear or be left half written after that array is made.

There are two kinds of bad file and they need different handling. A missing file, a zero-length file, or a blank name that makes the path point at the folder itself can all be recognised cheaply before the player is involved, with isFile and length(). A file with bytes in it that the decoder rejects can't be recognised without trying it. So I check the first kind up front and let an error listener that returns true absorb the second. The listener also covers a file that vanishes between the check and the moment the player opens it.

The listener has to be attached before setVideoURI. If the surface already exists, setVideoURI opens the file immediately and can report an error before it returns, so a listener set afterwards would miss exactly that case. I set it for every row, ahead of the check, so a reused view never depends on what an earlier bind did.

Skipping setVideoURI for a bad file is not enough, because RecyclerView reuses rows. A recycled VideoView still holds its last URI and opens it again when its surface is recreated, so the row could show a frame of some other video. For that reason the bad-file branch calls stopPlayback() and then sets a null URI, which VideoView treats as having nothing to open. The old prepared and info listeners may stay attached, but with no player they have nothing to fire on.

Take the name a.mp4 with no such file. At present the row gets a file URI ending in FinalVideo/a.mp4, start() is called, the open fails and the dialog appears. With the check, isFile is false, the view is cleared and start() is never reached. A zero-byte b.mp4 passes isFile but has length() 0, so it ends the same way. For a damaged file of, say, 5000 bytes, the check passes and playback is attempted as now, but the error is consumed and no dialog opens.

I considered filtering the bad names out in the constructor that takes the array. That would shift positions against the caller's own array and change how many rows there are, and it would still miss a file deleted while the list is open. Keeping the row is safer, and the click listener is set after the try block, so the tap still works. What a tap on a missing file then leads to is up to ViewClickDispatcher and still has to be checked. The same goes for any loading indicator that PlaybackPreparedListener probably hides, since a row without a video never becomes prepared.

A test should bind a working file, a missing one, an empty one and a blank name inside a VideoListActivity, and confirm that only the first starts and that no dialog appears. It should also bind one holder to a working file and then to a missing one, and check that the first video doesn't come back. A non-empty garbage file covers the error listener.

@@ -4,7 +4,8 @@
  * or a list of Ints loaded as images through Glide. Each constructor fixes viewType and data
  * together. getItemCount, onCreateViewHolder and onBindViewHolder all branch on that same field
  * and cast data back to what its constructor stored. Modes 0 and 1 inflate from their activity's
- * layoutInflater, so they only work inside a VideoEditActivity or VideoListActivity.
+ * layoutInflater, so they only work inside a VideoEditActivity or VideoListActivity. In mode 1 a
+ * file that is missing, empty or damaged leaves its row without a video and opens no dialog.
  */
 package app.ringtone.ui
 
@@ -43,6 +44,10 @@
         this.data = thumbnails
     }
 
+    /**
+     * Every name keeps its row, so positions always match the array, even where a name has no
+     * playable file behind it.
+     */
     constructor(videoNames: Array<String>) {
         this.viewType = 1
         this.data = videoNames
@@ -101,16 +106,25 @@
                     // context; otherwise the exception is caught and this row's video is not set
                     // up.
                     val path = ((((videoView.context as VideoListActivity).filesDir.path + File.separator) + "FinalVideo") + File.separator) + file
-                    videoView.setVideoURI(Uri.fromFile(File(path)))
-                    videoView.setOnPreparedListener(PlaybackPreparedListener(holder, 1))
-                    videoView.setOnInfoListener(PlaybackInfoListener(holder, 1))
-                    // Playback starts as soon as the row is bound, so every visible row plays;
-                    // both listeners get the holder with mode 1.
-                    videoView.start()
+                    val video = File(path)
+                    // VideoView answers an unhandled error with an alert dialog, one per broken
+                    // row. Set before the URI, because setVideoURI may report an error at once.
+                    videoView.setOnErrorListener { _, _, _ -> true }
+                    if (hasContent(video)) {
+                        videoView.setVideoURI(Uri.fromFile(video))
+                        videoView.setOnPreparedListener(PlaybackPreparedListener(holder, 1))
+                        videoView.setOnInfoListener(PlaybackInfoListener(holder, 1))
+                        // Playback starts as soon as the row is bound, so every visible row with
+                        // a playable file plays; both listeners get the holder with mode 1.
+                        videoView.start()
+                    } else {
+                        clearVideo(videoView)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Set outside the try, so the row stays clickable even when video setup failed.
+                // Set outside the try, so the row stays clickable even when video setup failed or
+                // there was no video to set up.
                 binding.root.setOnClickListener(ViewClickDispatcher(holder, 3, file))
             }
 
@@ -126,6 +140,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * False when the file is gone or empty, or when a blank name made the path point at the folder
+     * itself. A damaged file still passes and only fails in the player.
+     */
+    private fun hasContent(video: File): Boolean {
+        return video.isFile && video.length() > 0
+    }
+
+    /**
+     * Leaves the view without a video. Stopping alone is not enough: a recycled view keeps its
+     * last URI and would open it again once its surface is recreated.
+     */
+    private fun clearVideo(videoView: VideoView) {
+        videoView.stopPlayback()
+        videoView.setVideoURI(null)
     }
 
     /**
